Reporting a comment can fail without leaving any trace. If the dialog ends up under a parent fragment that does not handle comment reports, the user's report is thrown away and the dialog closes as if the report went through. If the base dialog inflates a different layout, the screen crashes with only a bare cast error. Both problems are hard to track down from a bug report. The dialog should say in the log which comment and position a dropped report was for, and which parent fragment was the cause. It should also log each report it forwards. Behaviour must stay the same.

The dialog has one job: take a reason from the user and pass it, with the list position and comment id stored in its arguments, to whatever fragment owns it. `onAttach` picks the listener by checking whether `getParentFragment()` is a `CommentReportListener`, and otherwise sets it to null. `submitReport` forwards the report only when that listener is non-null, and it calls `dismiss()` either way. The comments in both methods already admit that a missing listener means the report is quietly dropped. From the user's side this looks like success, because the sheet closes normally. In the app, nothing happens and nothing is recorded.

The caller builds the dialog with `newInstance(action.itemPosition, action.commentId)` from an action handler. So the dialog does not choose its host. Whoever shows it decides, through the fragment manager they use, whether the parent is the comments fragment or something else entirely. That kind of wiring mistake is easy to make and hard to spot. The weakness is not that the report is dropped; I am not changing that. The weakness is that nothing records it happening.

I want a warning in two places. The first is at attach time, because that is where the cause is decided: the parent is known there, and its class name is the most useful fact for whoever reads the log. The second is at submit time, because that is where the user's input is actually lost. Logging only at attach would not show that a report was ever attempted. Logging only at submit would not show which host was wrong. The attach warning names the parent's class, or "none" when there is no parent fragment at all. Both warnings also describe the arguments, so a log line can be matched to a specific comment.

To describe the arguments I use a small private helper that reads `getArguments()` directly. It uses `getInt("itemPosition", UNSET_POSITION)` and `getString("commentId")`. I deliberately avoid the `FragmentArgs` helpers on the dropped path. Those helpers probably enforce that the argument exists, and the current code never calls them when there is no listener. Calling them there could add an exception where today there is none. Plain `Bundle` reads just return a default or null, and the helper returns "no arguments" when the bundle itself is missing. Attach runs before any view exists, but the arguments were set in `newInstance` before the fragment was added, so they are readable there.

On the forwarding path I keep the existing order of reads: the comment id first, then the position, then the listener call. I pull the position into a local so the debug line and the call use the same value. The debug line records the position, id and reason before the listener is called, so a crash inside the listener still leaves the inputs in the log. The reason is a label the user picked, not free text, so logging it is fine. I put the drop warning in an `else` branch next to the existing comment, which stays true, so `dismiss()` still runs exactly once afterwards.

The second gap is in `onViewCreated`. It casts `getBinding()` to `FragmentReportBinding` on the assumption that the base class inflated the report layout. If that ever changes, the cast fails with a message that names the two classes but says nothing about the base dialog having provided the wrong binding. I assign the binding to an `Object` first, which works whatever the base method's declared type is. When it is not a `FragmentReportBinding`, I log an error naming its class, or "null". Then the same cast runs as before. The outcome is unchanged: a mismatched binding still throws `ClassCastException`, and a null binding still fails when `tvTitle` is accessed. The log just explains why first. I also update the comment there to mention the logging.

The logging uses `android.util.Log` with a private `TAG` constant. That needs one new import and one new field. The public `UNSET_POSITION`, the public `listener` field and `newInstance` stay exactly as they are, so the action handler's call still compiles and behaves the same.

For example, suppose the dialog is shown under a parent that does not implement the interface, with itemPosition 3, commentId "c42", and the user picks "spam". Today the sheet closes and nothing is logged. With the change, attach logs "Parent fragment <class> does not implement CommentReportListener; comment reports will not be delivered (itemPosition=3, commentId=c42)". Submit then logs "Dropping comment report with reason spam because no CommentReportListener is attached (itemPosition=3, commentId=c42)", and the sheet closes as before. Under a correct parent, the only new output is the debug line "Forwarding comment report: itemPosition=3, commentId=c42, reason=spam", followed by the same `onCommentReported(3, "c42", "spam")` call.

A test should check four things. First, with a non-listener parent, submitting still dismisses the dialog and calls nothing. Second, with a listener parent, `onCommentReported` receives the same arguments as before. Third, missing arguments on the dropped path do not throw. Fourth, a parent-less attach reports "none" rather than failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
 
 public final class ReportCommentDialogFragment extends BaseDialogFragment {
     public static final int UNSET_POSITION;
+    private static final String TAG = "ReportCommentDialog";
     public CommentReportListener listener;
 
     static {
@@ -48,8 +50,12 @@
         super.onAttach(context);
         Fragment parentFragment = getParentFragment();
         // If the parent fragment does not implement the interface, listener stays null, and later
-        // reports are dropped without an error.
+        // reports are dropped; a warning is logged here and again when a report is submitted.
         this.listener = parentFragment instanceof CommentReportListener ? (CommentReportListener) parentFragment : null;
+        if (this.listener == null) {
+            String parentName = parentFragment != null ? parentFragment.getClass().getName() : "none";
+            Log.w(TAG, "Parent fragment " + parentName + " does not implement CommentReportListener; comment reports will not be delivered (" + describeArguments() + ")");
+        }
     }
 
     @Override
@@ -64,9 +70,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         d_2.f0(view, "view");
         super.onViewCreated(view, bundle);
+        Object binding = getBinding();
+        if (!(binding instanceof FragmentReportBinding)) {
+            Log.e(TAG, "Expected FragmentReportBinding but base dialog provided " + (binding == null ? "null" : binding.getClass().getName()));
+        }
         // The base class returns its binding untyped, so the cast assumes the report layout is the
-        // one inflated.
-        FragmentReportBinding commentReportBinding = (FragmentReportBinding) getBinding();
+        // one inflated; a mismatch is logged above before the cast fails.
+        FragmentReportBinding commentReportBinding = (FragmentReportBinding) binding;
         commentReportBinding.tvTitle.setText(getString(R.string.comments_report_comment_title));
         commentReportBinding.tvSubtitle.setText(getString(R.string.comments_report_comment_subtitle));
     }
@@ -78,8 +88,21 @@
         // Without a listener the report is not forwarded, but the dialog is still dismissed below.
         if (commentReportListener != null) {
             String commentId = FragmentArgs.getStringArgument(this, "commentId");
-            commentReportListener.onCommentReported(FragmentArgs.getIntArgument(this, "itemPosition"), commentId, reason);
+            int itemPosition = FragmentArgs.getIntArgument(this, "itemPosition");
+            Log.d(TAG, "Forwarding comment report: itemPosition=" + itemPosition + ", commentId=" + commentId + ", reason=" + reason);
+            commentReportListener.onCommentReported(itemPosition, commentId, reason);
+        } else {
+            Log.w(TAG, "Dropping comment report with reason " + reason + " because no CommentReportListener is attached (" + describeArguments() + ")");
         }
         dismiss();
     }
+
+    // Reads the arguments without failing when they are missing, for log messages only.
+    private String describeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments";
+        }
+        return "itemPosition=" + arguments.getInt("itemPosition", UNSET_POSITION) + ", commentId=" + arguments.getString("commentId");
+    }
 }
